A book statistics row carries its total, read and not-read counts as unchecked text, so every reader must convert them to notice a row that contradicts itself. Let the row say whether its counts agree, answering no when one is missing or not a whole number.

The row stores bookCount, readCount and notCount as Strings, and its own comment admits that nothing checks whether they parse or add up. A row with bookCount "10", readCount "7" and notCount "2" is accepted like any other, and a reader who wants to catch it has to convert three strings and decide what to do with a bad one. That rule concerns only these three fields, so it belongs beside them. I take the relation to be that read plus not-read equals the total; the names and the comment suggest it, but it is probably worth confirming against whatever fills the rows.

I prefer a question the caller asks over a check in the setters. Values arrive one at a time through the setters, so a half-filled row would fail for no good reason, and rejecting data there would change what existing producers can store. Turning the fields into numbers would break the String accessors. I also keep the new method off the get/is naming pattern, so that anything treating this bean as a set of properties should not pick up an extra one.

With "10", "7" and "3" the answer is true; with "10", "7" and "2" it is false. Today the object gives no answer for either. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "3.0", so one catch covers an empty row and a malformed count, and both yield false. The cost is that false does not separate a mismatch from an unreadable count, which the method's comment has to state. Grouped text like "1,000" is also unreadable in this sense.

The class comment says the bean does no computing and leaves any arithmetic to others, and the field comment says nothing here checks the counts. Both become untrue, so they need rewording. A test should pin the matching row, the mismatch, a freshly constructed row with null counts, and a non-numeric count, and confirm that the stored strings come back unchanged after asking.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of book statistics as a mutable bean: identifiers for a book, a member and a
  * department, their display names, the book's type, category, storehouse and unit, and three count
- * values. It does no computing of its own: values go in through the full constructor or the
+ * values. Apart from countsAddUp() it computes nothing: values go in through the constructor or the
  * setters and come back unchanged through the getters, so a reader sees exactly what the producer
- * stored. The counts are kept as text, so formatting and any arithmetic belong to whoever fills or
+ * stored. The counts are kept as text, so formatting and other arithmetic belong to whoever fills or
  * reads the object.
  */
 package com.rentedex.apps.office.vo;
@@ -20,8 +20,9 @@
     private String bookHouseName;
     private String bookUnit;
     /**
-     * bookCount, readCount and notCount are Strings, not numbers; nothing here checks that they
-     * parse or that they add up, so a caller that compares or sums them must convert them first.
+     * bookCount, readCount and notCount are Strings, not numbers, and are stored unchecked;
+     * countsAddUp() tests them on request. A caller that compares or sums them itself must convert
+     * them first.
      */
     private String bookCount;
     private String readCount;
@@ -127,6 +128,18 @@
         this.notCount = notCount;
     }
 
+    /**
+     * True when readCount and notCount sum to bookCount. False when they do not, and also when any
+     * of the three is null or not a plain whole number.
+     */
+    public boolean countsAddUp() {
+        try {
+            return Long.parseLong(readCount) + Long.parseLong(notCount) == Long.parseLong(bookCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Long getMemberId() {
         return memberId;
     }
